The profile screen trusts two server values too much. The level text is parsed from its third character onward, and any text that is too short or not numeric there throws and breaks filling in the profile. The star-upgrade countdown colours its numbers at fixed character positions. A countdown of 100 months or more, or a negative countdown, colours the wrong characters, such as a "月" or "为" in place of the numbers. An unreadable level should fall back to the lowest badge. The countdown should never show a minus sign, and its numbers should be coloured correctly at any width.

Two places in the profile fragment take server data at face value and produce wrong or broken output when the data is slightly off. I want both to degrade gracefully without changing what well-formed data looks like today.

The first is the level badge in initUserInfo. When getLevel() is non-null, the code runs Integer.parseInt(mCurrentUser.getLevel().toString().substring(2)) and picks one of five backgrounds from the result. The comment above it already admits that a non-numeric tail makes parseInt throw NumberFormatException. There is a second failure the comment does not mention. A level text of one character makes substring(2) throw StringIndexOutOfBoundsException. A text of exactly two characters gives an empty tail, which parseInt also rejects. None of these are caught, so one odd level string from the server stops the rest of initUserInfo. The level text, the description, the rating, the visibility switches per city and the validity line are then never set. That method also runs from onHiddenChanged, so the failure comes back every time the tab is shown.

For the level I want a small private helper that returns the number after the two-character prefix. It returns 0 when there is no such number, that is when the text is null, has two characters or fewer, or has a tail that does not parse. I also trim the tail, so stray spaces no longer count as garbage. A negative value is clamped to 0. With 0 the existing chain falls into the userLevel<4 branch and the badge gets lv1bg. That seems the right fallback: the level text is still shown as it arrived, and the badge just takes the lowest style. I thought about leaving the background untouched on bad input. But then a malformed value after a good one would keep a stale badge from the earlier call, and the outcome would depend on history. A fixed fallback is easier to reason about. The call site stays a single line, and the if/else chain and the thresholds 4, 7, 10 and 13 stay exactly as they are. For a level whose tail is "8", the helper gives 8 and lv7bg as before.

The second place is setupLevelRatingBar, which builds the "剩余…月…天无违规记录，将升为…星" message when the star level is below 5. It splits getNext_update_day() into 30-day months and remaining days. It then colours the numbers with hard-coded offsets: 2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 17, 18, chosen by the tests month > 9 and days > 9. Those offsets are right only when the month has one or two digits and the days are between 0 and 29. The days are a remainder of 30, so they are bounded above. But the month has no upper bound, and nothing stops the input from being negative.

Take 3000 remaining days under the present lines. The month is 100 and the days are 0, so the text is "剩余100月0天无违规记录，将升为X星". The month > 9 branch colours characters 2 to 3, which is "10" and leaves the last "0" plain. It colours 5 to 5, which is the "月". For the star it colours 16, which is "为", while the star digit actually sits at 17. Nothing throws, because every offset still falls inside the string, but all three highlights are wrong.

A negative count is worse. For -5, Java's integer division and remainder give month 0 and days -5. The else branch builds "剩余-5天无违规记录，将升为X星", colours only the minus sign at position 2 and colours "为" at 13 instead of the star digit at 14. The user also sees a minus sign in what should be a countdown.

Extending the offset table with another digit-width test would just move the limit. The code already knows every piece of the message as it builds it. So I will assemble the message with a SpannableStringBuilder, append each piece in order, and colour each number over exactly the range it was appended at. A small private helper does the append and setSpan together: it records the builder length, appends the text and spans from the old length to the new one. The three coloured tokens keep their current colours, #52C06C for the month and days and #EF6D15 for the target star, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The month piece and its "月" are appended only when month > 0, the same condition as today. So the two message shapes stay the same, and the two-branch offset logic and its long index comments go away. I am replacing those comments rather than keeping them, because they describe offsets that will no longer exist.

For negative input I clamp with Math.max(0, mCurrentUser.getNext_update_day()) before splitting. The value is already assigned to an int, so this compiles as is. A negative countdown then reads as "剩余0天…", which is the only sensible reading of "no time left". It also rules out negative months and days together, because once the input is at least 0, both the quotient and the remainder are at least 0.

I also pull the 30 out into a named constant next to INDENTIFY_REQ. The divisor and the remainder then visibly share one definition, and the comment about 30-day months stays true.

Well-formed input keeps the same text and colours. For 75 days the text is still "剩余2月15天无违规记录，将升为4星" for a current star of 3. The builder puts "2" at 2, "15" at 4 to 5 and "4" at 16, the same ranges the month ≤ 9, days > 9 branch uses today. For 7 days the text "剩余7天…" still colours position 2 and the star at 13. The star token is String.valueOf(mCurrentUser.getStarlevel() + 1), which is the same value today's code concatenates, so the text is unchanged. The difference is that the whole token is coloured rather than one character. That only matters if the value prints wider than one character, for example with a negative star level, and then colouring the whole token is the correct result anyway.

The message becomes a SpannableStringBuilder instead of a SpannableString. TextView.setText takes any CharSequence, so nothing downstream notices. I add the import. I leave the SpannableString import alone even though this method no longer needs it.

Nothing outside the fragment is affected. The fragment is still created through its no-argument constructor from the tab activity, and the generated view binding still calls onClick with the same bound fields. Neither the helpers nor the constant change any public member. The city switch, the visibility rules, the recharge button and the rating handling are untouched, and so are the texts shown for valid data.

A test should pin down four things. First, the level helper: "LV8"-style input with an 8 tail gives 8. Texts of one and two characters give 0. A non-numeric tail gives 0, a tail with surrounding spaces parses, and a negative tail gives 0. Second, for the countdown, inputs of 7, 75, 365 and 3000 should produce spans whose covered substrings are exactly the month, the days and the star number. Third, -5 should produce "剩余0天" with the "0" highlighted. Fourth, a star level of 5 or more should still leave the description invisible and set no text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +71,10 @@
      * IndentifyActivity.
      */
     private final static int INDENTIFY_REQ = 11;
+    /**
+     * Number of days counted as one month in the star upgrade countdown.
+     */
+    private final static int DAYS_PER_MONTH = 30;
     @BindView(R.id.f_scrollView)
     ScrollView mFScrollView;
     @BindView(R.id.pb_progress)
@@ -355,10 +360,11 @@
         mTvHouses.setText(mCurrentUser.getCredit()+"");
         mTvUname.setText(mCurrentUser.getUsername()+"");
         if (mCurrentUser.getLevel()!=null){
-            // The level text from index 2 onward is parsed as a number and mapped to one of five
+            // The level text from index 2 onward is read as a number and mapped to one of five
             // badge backgrounds: below 4, 4–6, 7–9, 10–12, and 13 or more; for example 8 picks
-            // lv7bg. A non-numeric tail makes parseInt throw NumberFormatException.
-            int userLevel = Integer.parseInt(mCurrentUser.getLevel().toString().substring(2));
+            // lv7bg. A text too short to have a tail, or a tail that is not a number, reads as 0
+            // and gets the lowest badge instead of throwing.
+            int userLevel = parseLevelNumber(mCurrentUser.getLevel().toString());
             if (userLevel<4){
                 mTvLevel.setBackgroundResource(R.drawable.lv1bg);
             }else if (userLevel<7){
@@ -418,6 +424,24 @@
         mRatingBar.setRating(mCurrentUser.getStarlevel());
     }
 
+    /**
+     * Reads the level number that follows the first two characters of the level text. Text of two
+     * characters or fewer, a tail that is not a plain number, or a negative value gives 0, which
+     * maps to the lowest badge.
+     */
+    private static int parseLevelNumber(String levelText) {
+        if (levelText == null || levelText.length() <= 2) {
+            return 0;
+        }
+        String tail = levelText.substring(2).trim();
+        try {
+            int level = Integer.parseInt(tail);
+            return level < 0 ? 0 : level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void startCertifyActivity() {
         Intent intent = new Intent(getActivity(), IndentifyActivity.class);
         intent.putExtra("certificate_status", certificateStatus);
@@ -469,35 +493,23 @@
         if ((mCurrentUser.getStarlevel()) < 5) {
             textView.setVisibility(View.VISIBLE);
             // Remaining days are split into 30-day months; for example 75 gives month 2 and days
-            // 15.
-            int mLeftDays = mCurrentUser.getNext_update_day();
-            int month = mLeftDays / 30;
-            int days = mLeftDays % 30;
-            SpannableString mMsp = null;
-            // Highlight the month/day numbers and the target star level
+            // 15. A negative count is treated as 0 so no minus sign reaches the message.
+            int mLeftDays = Math.max(0, mCurrentUser.getNext_update_day());
+            int month = mLeftDays / DAYS_PER_MONTH;
+            int days = mLeftDays % DAYS_PER_MONTH;
+            // The message is assembled piece by piece and each highlighted number is coloured over
+            // the characters it really occupies, so months or days of any width, including a
+            // month count of 100 or more, get the right spans. Under 30 days the month part is
+            // left out, as in "剩余7天…".
+            SpannableStringBuilder mMsp = new SpannableStringBuilder("剩余");
             if (month > 0) {
-                mMsp = new SpannableString("剩余" + month + "月" + days + "天无违规记录，将升为" + (mCurrentUser.getStarlevel() + 1) + "星");
-                // Span indices count the message's characters: "剩余" takes 0–1, so the month starts
-                // at 2. For month 12 and days 5 the month sits at 2–3, 月 at 4, the day at 5, 天 at
-                // 6, ten more characters at 7–15 and the star digit at 16.
-                if (month > 9) {
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C06C")), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C06C")), 5, days > 9 ? 7 : 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#EF6D15")), days > 9 ? 17 : 16, days > 9 ? 18 : 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // One-digit month: for month 2 and days 15 the month is at 2, 月 at 3, the days
-                    // at 4–5, 天 at 6 and the star digit at 16. A star level below 5 keeps the
-                    // target star to one digit, so a one-character span covers it.
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C06C")), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C06C")), 4, days > 9 ? 6 : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#EF6D15")), days > 9 ? 16 : 15, days > 9 ? 17 : 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Under 30 days: for days 7 the 7 is at 2, 天 at 3 and the star digit at 13.
-                mMsp = new SpannableString("剩余" + days + "天无违规记录，将升为" + (mCurrentUser.getStarlevel() + 1) + "星");
-                mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C06C")), 2, days > 9 ? 4 : 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#EF6D15")), days > 9 ? 14 : 13, days > 9 ? 15 : 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(mMsp, String.valueOf(month), "#52C06C");
+                mMsp.append("月");
             }
+            appendColored(mMsp, String.valueOf(days), "#52C06C");
+            mMsp.append("天无违规记录，将升为");
+            appendColored(mMsp, String.valueOf(mCurrentUser.getStarlevel() + 1), "#EF6D15");
+            mMsp.append("星");
             textView.setText(mMsp);
         } else {
             // At five stars or more, no upgrade message is shown.
@@ -506,6 +518,15 @@
         }
     }
 
+    /**
+     * Appends the text to the builder and colours exactly the characters just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
